Several of the shared seller steps carry on, or break, before the thing they stand for has happened. The wait for the store page fails outright if the page does not exist yet. The pin picker accepts a point the map already held. A photo step hands back a crop screen that finished without a crop. An order step may mark an older order as paid, and an unknown product title is not reported as such. Each step should continue only with its own result, and otherwise fail there with a clear message, so that job tests fail where the fault is.

These helpers set up state for the job tests, so a helper that goes on with the wrong thing makes a test fail much later, or even pass for the wrong reason. What the weak spots have in common is that each condition or lookup is looser than the step it represents. I want every step to wait for its own result and to stop at once when that result cannot come.

The first case is in `openMyStore`. Its wait evaluates `storePage(screen).isShown`, and `storePage` reads `myShopFragment!!` and then calls `requireView()`. If the pager has not created the fragment yet, the `!!` throws a `NullPointerException`. If the fragment exists without a view, `requireView()` throws an `IllegalStateException`. The condition therefore throws in exactly the situation it is meant to wait out, and `waitUntil` probably lets that exception through.

I add a private `storePageOrNull` that goes through the adapter, the fragment and its `view` with safe calls, and the wait asks for `?.isShown == true`. A missing fragment then counts as not shown yet. I leave `storePage` itself alone, because a test that asks for the page after the wait has every right to a non-null `View` and to an exception if there is none. Making `storePage` nullable would push that question onto every caller.

The second case is the pin picker. After the search is handed back, it waits for `map.selectedLocation != null` and then taps `buttonChooseNow`. That is enough only if the map held no point beforehand. A map opened for an address that already has a pin probably does hold one. Suppose `selectedLocation` is point A before the search and the chosen place is point B. Under the present condition the first check is already true with A, so the button can be tapped while A is still selected, and the requester gets A back.

I read `selectedLocation` into `before` just ahead of `handBack(search, map)`, and the wait then wants a point that is non-null and `!== before`. In the example, A is rejected and the wait ends only when B arrives. If the map starts with null, the condition behaves as it does today. I compare by identity on purpose: with `!=`, choosing the same spot again could produce an equal point and the wait would never end. This relies on the map storing a fresh object when it takes over a place, which is probably so but should be checked in the activity. Clearing the property first would also work, but it would tamper with the state of the screen under test.

The third case is the two photo helpers. Both wait only for `isFinishing` and then call `handBack`. A crop screen finishes after a success, but it also finishes when it is cancelled or when the crop fails, and the helper treats all of these alike. A cancelled screen has result 0, which is `RESULT_CANCELED`, and today it is handed back as if there were a photo. The requester then has nothing to show, and the test stumbles over that in some later check.

Both helpers end in the same two calls, so I put the ending into one private function, `handBackCrop`. It waits for the screen to finish, reads `resultCode` from the activity's shadow, and throws an `AssertionError` unless the code is `RESULT_OK`. With result 0 the message names the screen class, the code and the texts on the screen, while a result of -1, which is `RESULT_OK`, is handed back as before. I do not make `takeCroppedPhoto` wait for the "Selesai" text as `galleryPhoto` does. Its button may be an icon whose label is only a content description, and `texts` may not include that.

The fourth case is `paidOrder`. After `transaction/create` it takes the last transaction of the buyer and sets its `transaction_status_id` to 1. If the buyer already has order 7 and the request adds no row, the helper marks order 7 as paid and returns 7. `callApi` probably fails on a refused request, but the lookup should not depend on that. I collect the buyer's order ids before the request and consider only rows outside that set. With ids {7} before and {7, 8} after, the result is 8 under both versions. With {7} before and after, the new code throws and leaves order 7 untouched. I keep taking the last match instead of insisting on a single one, so the choice among new rows follows the same rule as today.

The fifth case feeds into that one. `productId` compares `it["slug"]` with `shop.products[title]`, and for a title the shop does not have, the right-hand side is null. Any product row without a slug would then match, and its id would be returned as if it were the right product. Without such a row, the `!!` gives a bare `NullPointerException`. I resolve the slug first and fail with the title and the shop's products if there is none. A slug that the server does not know gets its own message. For a title that exists, the same row is found and the same id comes back.

All public signatures stay as they are, and so do the return values of the steps that succeed. What a caller can notice is that `productId` fails with an `AssertionError` instead of a `NullPointerException`, and that four other steps fail in cases where they used to carry on. I extend the comments of `productId`, `paidOrder` and `takeCroppedPhoto` accordingly, since those describe what the caller can count on.

The job tests exercise the successful paths. For the failing paths, a test should pin down that a cancelled crop screen ends the photo step and that an unknown title fails with that title in the message. Two more cases are worth having: a second `paidOrder` for the same buyer returns a different id and leaves the status of the first order alone, and a picker whose map already has a pin hands back the new place.

@@ -24,7 +24,7 @@
         ?: throw AssertionError("no store row on the Account tab: ${texts(tab)} / ${texts(home)}")
     click(storeRow)
     val screen = openNext(AccountDetailActivity::class.java)
-    waitUntil("the store page") { storePage(screen).isShown }
+    waitUntil("the store page") { storePageOrNull(screen)?.isShown == true }
     return screen
 }
 
@@ -38,9 +38,24 @@
 fun storePage(screen: AccountDetailActivity): View =
     (screen.binding.viewPager.adapter as AccountDetailActivity.MyPagerAdapter).myShopFragment!!.requireView()
 
-/** The server's id of the product titled [title] of [shop]. */
-fun AppTest.productId(shop: Shop, title: String): Long =
-    (backend.store().table("product").first { it["slug"] == shop.products[title] }!!["id"] as Number).toLong()
+/**
+ * As [storePage], but null as long as the pager has not made the page or its view yet, so that a
+ * wait can ask for it again.
+ */
+private fun storePageOrNull(screen: AccountDetailActivity): View? =
+    (screen.binding.viewPager.adapter as? AccountDetailActivity.MyPagerAdapter)?.myShopFragment?.view
+
+/**
+ * The server's id of the product titled [title] of [shop]. A title that [shop] does not have, or a
+ * product that the server does not know, fails here.
+ */
+fun AppTest.productId(shop: Shop, title: String): Long {
+    val slug = shop.products[title]
+        ?: throw AssertionError("no product \"$title\" at ${shop.slug}: ${shop.products}")
+    val product = backend.store().table("product").first { it["slug"] == slug }
+        ?: throw AssertionError("the server has no product with the slug $slug (\"$title\")")
+    return (product["id"] as Number).toLong()
+}
 
 /** The server's id of [shop]. */
 fun AppTest.shopId(shop: Shop): Long = (backend.store().table("store").first { it["slug"] == shop.slug }!!["id"] as Number).toLong()
@@ -48,21 +63,33 @@
 /**
  * A buyer's order at [shop] (as job 17 places one): [quantity] of the product [title], sent by
  * [courier] (its shipping id to its packet id; JNE REG unless given) to the buyer's address, then paid as only a test may, so that it waits for the seller's
- * confirmation. Returns the order's id.
+ * confirmation. Returns the order's id. Orders that the buyer placed before stay as they are; a
+ * request that adds no order fails here.
  */
 fun AppTest.paidOrder(shop: Shop, buyer: Account, title: String, quantity: Int = 2, courier: Pair<Int, Int> = 5 to 11): Long {
     addressFor(buyer)
     val token = sessionOf(buyer)
     @Suppress("UNCHECKED_CAST")
     val address = (callApi("GET", "user/address", null, token) as List<Map<String, Any?>>).last()
+    val earlier = orderIds(buyer)
     callApi("POST", "transaction/create", mapOf("user_address_id" to address["id"],
         "items" to listOf(mapOf("product_id" to productId(shop, title), "quantity" to quantity)),
         "shipping" to listOf(mapOf("store_id" to shopId(shop), "shipping_id" to courier.first, "shipping_packet_id" to courier.second)),
         "payment_method_id" to 1), token)
-    val order = backend.store().table("transaction").where { (it["user_id"] as Number).toLong() == buyer.id }.last()
+    val order = backend.store().table("transaction")
+        .where { (it["user_id"] as Number).toLong() == buyer.id && (it["id"] as Number).toLong() !in earlier }
+        .lastOrNull()
+        ?: throw AssertionError("no new order of \"$title\" at ${shop.slug}; the buyer's orders before: $earlier")
     order["transaction_status_id"] = 1
     return (order["id"] as Number).toLong()
 }
+
+/** The ids of all orders that the server has of [buyer]. */
+private fun AppTest.orderIds(buyer: Account): Set<Long> =
+    backend.store().table("transaction")
+        .where { (it["user_id"] as Number).toLong() == buyer.id }
+        .map { (it["id"] as Number).toLong() }
+        .toSet()
 
 /**
  * The map picker that [requester] has just opened (AddAddressActivity, which first opens the place
@@ -81,8 +108,14 @@
     val found = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.revList)
     waitUntil("the places found") { found.isShown && found.childCount > 0 && texts(found).contains(place) }
     tapRow(found, place)
+    // The map may hold a point from before the search, which must not end the wait. The two are told
+    // apart by identity, so that picking the same spot again still counts as settling on it.
+    val before = map.selectedLocation
     handBack(search, map)
-    waitUntil("the map to settle on the place") { map.selectedLocation != null }
+    waitUntil("the map to settle on the place") {
+        val point = map.selectedLocation
+        point != null && point !== before
+    }
     click(map.findViewById(R.id.buttonChooseNow))
     handBack(map, requester)
 }
@@ -97,14 +130,28 @@
 
 /**
  * A photo for [requester] taken through the app's picker (which [openPicker] opens) and then cropped
- * in the crop screen that [requester] opens next ("Selesai"); the crop is handed back.
+ * in the crop screen that [requester] opens next ("Selesai"); the crop is handed back. A crop
+ * screen that finishes without a crop fails here.
  */
 fun AppTest.takeCroppedPhoto(requester: android.app.Activity, openPicker: () -> Unit) {
     takePhoto(requester, openPicker)
     val crop = openNext(com.yalantis.ucrop.UCropActivity::class.java)
     clickText(crop.window.decorView, "Selesai")
-    waitUntil("the crop") { crop.isFinishing }
-    handBack(crop, requester)
+    handBackCrop(crop, requester)
+}
+
+/**
+ * Waits until the crop screen [screen] has finished, and hands its crop back to [requester]. A
+ * screen that finishes in any other way (cancelled, or the crop failed) ends the step here, rather
+ * than leaving [requester] without a photo for a later check to stumble on.
+ */
+private fun AppTest.handBackCrop(screen: android.app.Activity, requester: android.app.Activity) {
+    waitUntil("the crop") { screen.isFinishing }
+    val result = org.robolectric.Shadows.shadowOf(screen).resultCode
+    if (result != android.app.Activity.RESULT_OK) {
+        throw AssertionError("${screen.javaClass.simpleName} finished without a crop (result $result): ${texts(screen.window.decorView)}")
+    }
+    handBack(screen, requester)
 }
 
 /**
@@ -125,6 +172,5 @@
     org.robolectric.Shadows.shadowOf(cropper).receiveResult(ask, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     waitUntil("the crop to show") { texts(cropper.window.decorView).contains("Selesai") }
     clickText(cropper.window.decorView, "Selesai")
-    waitUntil("the crop") { cropper.isFinishing }
-    handBack(cropper, requester)
+    handBackCrop(cropper, requester)
 }
